The hot-topic block shows at most five topic rows, but `reportTopicsShown` sends a shown report for every topic in the bean. When the list holds more than five topics, the ones past the fifth are counted as shown although the user never has a row for them. That inflates the show counts for those topics and makes any click rate computed from them too low. Only topics that have a row in the block should be reported as shown, still at most once per name for each adapter. The rows themselves must stay as they are.

The block has two readers of the same list, and they disagree on how much of it counts. `fillTopics` walks the indices from 0 to `minOf(it.size - 1, 4)`, so it never binds more than five rows. `reportTopicsShown` loops over `bean.list` directly and filters only by whether the name is already in `reportedTopics`. Nothing in that loop knows about the row limit, so a topic at index 5 or later is treated as shown although `fillTopics` never gives it a row.

With eight differently named topics, A to H, the present loop in `fillTopics` runs over 0..4 and binds A to E. A first call to `reportTopicsShown` then visits all eight, finds none of the names in `reportedTopics`, and reports A to H. F, G and H are false impressions. Once both functions work from the first five topics, the rows are still A to E and the report covers exactly A to E.

The cause is that the limit exists only as the literal 4 inside the range in `fillTopics`. I could cap the reporting loop with its own literal, but then the same rule would be written in two places, and someone who later changes the number of rows could easily bring the mismatch back. I prefer to give the rule one home: a private function, `displayedTopics`, that returns the topics that get a row, with both the row filling and the reporting iterating over its result. The number becomes a named constant, `MAX_TOPIC_ROWS`, with the value 5.

`take(MAX_TOPIC_ROWS)` expresses the rule directly. It returns the first five elements when there are more than five, and all of them otherwise. For three topics the old range is 0..2 and `take` returns the same three in the same order. For an empty list the old range is 0..-1 and `take` returns an empty list, so in both versions the container is cleared and no row is added. `forEachIndexed` passes positions starting from 0, so `bindTopicItem` receives the same topic and index pairs as it does today.

I considered recording topics as they are bound and reporting only those. That would tie reporting to binding, and the order of the two is not fixed here: `reportTopicsShown` is a separate public call, made by the fragment that hosts the list, and it could probably run before or after a given bind. It would also change when a report goes out, which is a larger difference than this problem needs. Choosing by position leaves the timing alone and corrects only which topics qualify.

I make `displayedTopics` a function rather than a property computed when the adapter is constructed. Both present loops read `bean.list` at the moment they are called, and evaluating the list on each call keeps it that way. If the bean's list were ever replaced after construction, a stored copy would go stale while the function would not. The cost is a list of at most five elements per call, which is negligible.

The deduplication through `reportedTopics` stays, and its interaction with the limit deserves a check. Take the names A, A, B, C, D, E. The five rows are A, A, B, C and D, so the new loop reports the four names A, B, C and D, whereas today E is reported as well. The limit has to apply to rows before duplicate names are collapsed. Collapsing names first and then taking five would report E, which has no row.

For callers the only noticeable difference is fewer shown reports when a bean carries more than five topics. The signature of `reportTopicsShown` is unchanged, so the fragment's call to it still compiles, and so does the timeline code that builds the adapter from a `HotTopicListBean`. Whoever reads the show statistics should expect a drop for topics that sit past the fifth position, because those impressions never took place.

A few comments need to follow the code. The class comment says that each topic name is reported as shown, which would now be too broad. The comment above the rank badge explains its else branch through the indices 0 to 4, so I tie it to the constant instead. The constant's own comment warns that a higher limit also needs another badge, since otherwise the sixth row would silently repeat the fifth one.

A test should pin down that eight distinct names yield five reports, for the first five in order, and that a second call yields none. It should also cover a list of three, where all three are reported, an empty list, where nothing is, and the repeated-name list above. Comparing the reported names with the bound rows for one long list would guard the actual rule, which is that the two always match.

@@ -3,8 +3,9 @@
  * HotTopicListBean. Binding tags the row view with the bean's hash code and skips refilling when
  * the tag already matches. Otherwise it connects the "more" button to OpenHotTopicListAction and
  * rebuilds the rows. Each row shows a name, an image, two counts and a rank badge, and a click on
- * it reports the topic and opens the topic page. A separate call reports each topic name as shown,
- * at most once per adapter.
+ * it reports the topic and opens the topic page. A separate call reports the topics that have a
+ * row as shown, each name at most once per adapter. Topics past the row limit are never on screen,
+ * so they are not reported.
  */
 package com.talmero.pcgo.room.list.vlayout.timeline
 
@@ -83,8 +84,8 @@
         )
         binding.discussNumText.text = String.format("%d 讨论", topic.articleNum)
         binding.involveNumText.text = String.format("%d 参与", topic.userNum)
-        // Picks the rank badge by position; fillTopics only passes indices 0 to 4, so the else
-        // branch serves only the fifth row.
+        // Picks the rank badge by position; fillTopics passes no index past MAX_TOPIC_ROWS - 1, so
+        // the else branch serves only the fifth row.
         binding.rankNumImage.setBackgroundResource(
             when (index) {
                 0 -> R.drawable.community_ic_hot_topic_1
@@ -114,15 +115,18 @@
     fun fillTopics(parent: ViewGroup) {
         parent.removeAllViews()
         val inflater = LayoutInflater.from(parent.context)
-        bean.list.let {
-            // The upper bound is the smaller of size - 1 and 4, so there are at most five rows:
-            // size 3 gives 0..2 and size 8 gives 0..4. An empty list gives 0..-1, which runs no
-            // iteration.
-            for (idx in 0..(minOf(it.size - 1, 4))) {
-                bindTopicItem(inflater, parent, it[idx], idx)
-            }
+        displayedTopics().forEachIndexed { index, topic ->
+            bindTopicItem(inflater, parent, topic, index)
         }
+    }
 
+    /**
+     * Returns the topics that get a row, in row order: size 3 gives all three, size 8 gives the
+     * first five, and an empty list gives none. Both fillTopics and reportTopicsShown use it, so
+     * the reported topics always match the rows.
+     */
+    private fun displayedTopics(): List<HotTopic> {
+        return bean.list.take(MAX_TOPIC_ROWS)
     }
 
     private fun bindHolder(holder: CommonViewHolder, position: Int) {
@@ -147,12 +151,17 @@
     }
 
     /**
-     * Holds topic names already reported as shown, so duplicate names or repeated calls report
-     * each name only once for this adapter instance.
+     * Holds names of displayed topics already reported as shown, so rows with the same name or
+     * repeated calls report each name only once for this adapter instance.
      */
     private val reportedTopics = HashSet<String>()
+
+    /**
+     * Reports the topics that have a row in the block as shown. The row limit applies before
+     * duplicate names are skipped, so a repeated name does not let a topic without a row in.
+     */
     fun reportTopicsShown() {
-        for (topic in bean.list) {
+        for (topic in displayedTopics()) {
             if (!reportedTopics.contains(topic.topicName)) {
                 reportedTopics.add(topic.topicName)
                 Logger.log(
@@ -170,5 +179,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most topic rows the block shows. bindTopicItem has one rank badge for each of these
+         * rows, so a higher limit also needs another badge there.
+         */
+        private const val MAX_TOPIC_ROWS = 5
+    }
 }
